Query parameter handling fails silently and is hard to diagnose. Nothing records whether a device reads names through the platform Uri or the hand-written parser. Repeated names quietly lose all but one value, both in the name set and in the name-to-value map. An empty query produces an empty name without any trace. A hasQueryParam call with a null Uri just answers false. When a deep link behaves differently on an old device, there is nothing in logcat to explain why. The class should report these cases without logging parameter values and without changing any result or exception.

The class chooses its parsing path once, in the static block, by comparing Build.VERSION.SDK_INT with HONEYCOMB. From then on, getQueryParameterNames either delegates to the platform Uri or runs the compat parser. The compat parser walks the encoded query pair by pair and decodes each name into a LinkedHashSet. getQueryParameters and hasQueryParam sit on top of that. None of this writes anything to the log, so when a caller gets an unexpected map or a false answer, nothing shows which path ran or what the parser saw.

Several places lose information silently. In the compat loop, names.add returns false for a repeated name, and that result is thrown away. For "a=1&b&a=2" the set comes out as a, b, and nothing records that a second "a" was seen at offset 6. The do-while body also runs once for an empty encoded query, so the set gets a "" name, which callers probably don't expect. In getQueryParameters, the existing comment already admits that a repeated name keeps only one value. The map simply shows a single entry for "a", with no sign that another value existed. hasQueryParam treats a null Uri the same as a missing parameter.

I'll use android.util.Log with a fixed TAG. The class already depends on the Android SDK through Uri and Build, so this adds no new dependency, only an import. The TAG "URICompatUtil" is short enough for Log.isLoggable. Most of the new messages sit behind Log.isLoggable checks at DEBUG or VERBOSE. They fire per parameter inside loops, and this code runs on every deep link. Building strings for them unconditionally would be wasteful. One unguarded message is a warning right before the UnsupportedOperationException for an opaque Uri. That case is a programming error, and the log should show it even on a quiet build.

I looked at other ways to surface the same information. One is to return richer data, such as the count of duplicates or a multimap. That would change the return types that ClickToOpenManager, Bws, BwsUriBuilder and ProductHeaderViewHolder depend on, and the task is diagnostics only. Another is to throw on duplicates, which would break links that work today. Logging leaves every return value and exception exactly as it is.

The static block gets one debug line giving SDK_INT and whether the platform Uri or the compat parser is in use. That is the single most useful fact when behaviour differs between old and new devices, and it costs one line per process.

In the compat parser I keep the decoded name in a local, so I can log it and also check the boolean from names.add. A repeat produces a debug line with the name and its start offset. An empty decoded name gets its own debug line. After the loop, a verbose line reports how many names were found, the set itself, and the length of the encoded query. A null encoded query returns early as before, with a verbose note. For the opaque case the warning includes only uri.getScheme(), so a full link that might carry tokens doesn't end up in logcat.

Throughout, I log only parameter names, counts, offsets and lengths, never values. Query values in these deep links may well carry identifiers that don't belong in a shared log. Names are what a maintainer needs to see.

In getQueryParameters, the duplicate problem exists on both paths, because the platform's getQueryParameterNames also returns a set. So I can't rely on the compat parser's log alone. When debug logging is on, I call uri.getQueryParameters(param), the list-returning platform method that exists on every API level, and report when its size is above one. The log line says how many occurrences there were and how many were dropped. The map entry is still put exactly as before, with uri.getQueryParameter(param). I'll extend the comment above it to say the dropped values are now reported. The extra lookup only happens when debug logging is enabled, so the normal cost is unchanged. The null check on queryParameters gets an else branch with a warning. The platform never returns null, so the branch only fires if something unexpected happens, and in that case a silent empty map is exactly what we'd want flagged.

In hasQueryParam, when the loop finds no match, a verbose line lists the param and the names that were searched. That is the usual question when the "open_nav" or "customtab" branch in the click handling isn't taken. A null Uri now produces a debug line saying false is being returned for that reason. The method still returns false in both cases.

Some edge cases need care. The empty-name log must fire for the "" entry that the do-while adds on an empty query, and it does, at offset 0. A repeated empty name, as in "&&", logs both as a repeat and as empty, which is accurate. For an opaque Uri, control flow is unchanged: the warning is logged and the same exception is thrown with the same message. The InvalidParameterException for a null Uri in the compat parser is untouched. No result changes. For "a=1&b&a=2" on an old device, the name set is still a, b, and the map still has one entry for "a" and one for "b". With debug logging on, the new output shows the repeat at offset 6 and says "a" occurs 2 times with 1 dropped.

Tests should pin down that outputs are identical with logging on and off. For "a=1&b&a=2", the compat name set should be [a, b] in that order, and getQueryParameters should return exactly two keys. For an empty query, the set should still contain "". An opaque Uri should still throw UnsupportedOperationException. Under Robolectric, with log levels enabled, a test can also assert that the repeat and drop messages appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
 import java.util.Collections;
@@ -19,10 +20,16 @@
 
 public abstract class URICompatUtil {
 
+	private static final String TAG = "URICompatUtil";
+
 	private static boolean isHoneycomb_11_OrNewer;
 
 	static {
 		isHoneycomb_11_OrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + ", query parameter names read by "
+					+ (isHoneycomb_11_OrNewer ? "platform Uri" : "compat parser"));
+		}
 	}
 
     @SuppressLint("NewApi")
@@ -46,11 +53,16 @@
 			throw new InvalidParameterException("Can't get parameter from a null Uri"); 
 		}
 		if (uri.isOpaque()) {
+			Log.w(TAG, "Compat parser asked for query names of an opaque Uri with scheme "
+					+ uri.getScheme());
 			throw new UnsupportedOperationException("This isn't a hierarchical URI.");
 		}
 		
 		String encodedQuery = uri.getEncodedQuery();
 		if (encodedQuery == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Uri has no query, no parameter names");
+			}
 			return Collections.emptySet();
 		}
 		
@@ -66,9 +78,20 @@
 				separator = end;
 			}
 			String name = encodedQuery.substring(start, separator);
-			names.add(Uri.decode(name));
+			String decoded = Uri.decode(name);
+			if (!names.add(decoded) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Repeated query parameter name \"" + decoded + "\" at offset " + start
+						+ ", keeping first occurrence only");
+			}
+			if (decoded.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Empty query parameter name at offset " + start);
+			}
 			start = end + 1;
 		} while (start < encodedQuery.length());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Compat parser found " + names.size() + " parameter name(s) " + names
+					+ " in a query of " + encodedQuery.length() + " chars");
+		}
 		return Collections.unmodifiableSet(names);
 	}
 	
@@ -76,11 +99,21 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		Set<String> queryParameters = getQueryParameterNames(uri);
 		if (queryParameters != null) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			for (String param : queryParameters) {
 				// getQueryParameter gives one value per name, so any repeated name keeps only that
-				// value.
+				// value. The dropped values are reported at debug level.
 				map.put(param, uri.getQueryParameter(param));
+				if (debug) {
+					int occurrences = uri.getQueryParameters(param).size();
+					if (occurrences > 1) {
+						Log.d(TAG, "Query parameter \"" + param + "\" occurs " + occurrences
+								+ " times, map keeps one value and drops " + (occurrences - 1));
+					}
+				}
 			}
+		} else {
+			Log.w(TAG, "No query parameter name set returned, map is empty");
 		}
 		return map;
 	}
@@ -92,6 +125,11 @@
 				if (name.equals(param))
 					return true;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Query parameter \"" + param + "\" not among " + queryParameters);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hasQueryParam(\"" + param + "\") called with a null Uri, answering false");
 		}
 		return false;
 	}
